Building a chain never finishes when its widgets are wired into a ring. That is, the last widget's trailing anchor and the start widget's leading anchor point at each other, just like the links in between. A single widget whose two anchors target each other causes the same problem. The walk keeps going round and round. The counters grow without bound and layout hangs.

Wanted: each widget of such a ring is walked, counted and relinked exactly once. The result should also record that the chain closed on itself, so the solver can tell a ring from an open chain. Open chains must behave exactly as they do today.

The walk in buildChain advances from the current widget to the one its trailing anchor targets. It does so only when that widget's leading anchor targets back at the current widget. The loop ends only when no such mutual link exists. Nothing in the loop remembers where it started. If the links close into a ring, there is always a mutual next widget, done never becomes true, and the loop runs forever.

Take two widgets, A (the start widget) and B, wired in both directions. A's trailing anchor targets B, B's leading anchor targets A, B's trailing anchor targets A, and A's leading anchor targets B. Today the walk goes A, B, A, B, and so on without end. widgetCount, visibleCount, totalSize and totalMargins keep growing. On every lap A's เ entry is cleared and then set to B again, and B's is set to A. When both are MATCH_CONSTRAINT, the ۦ list runs A to B, and on the next lap B's ۦ is set to A. The ۦ list therefore becomes a loop too, which would hang any later code that follows it.

The degenerate case is a single start widget whose trailing anchor targets its own leading anchor, with the leading anchor targeting its own trailing anchor. The mutual check passes with next equal to first. Because next is not null, done stays false. The guard previous != first stops the widget from linking to itself, but widgetCount still grows without bound.

The question is where the walk can come back to. I think only startWidget can ever be reached a second time. Every other widget was entered because its leading anchor targets the widget before it, and an anchor has exactly one target. Suppose the walk later reached such a widget again from a different predecessor. Its leading anchor would have to target that other widget, which it cannot. So the first repeat, if there is one, is always startWidget, and a self-looping widget can only be the start widget.

That shapes the fix. A HashSet of visited widgets would also stop the loop, but it costs an allocation per chain, and the argument above shows it can never catch anything the simpler test misses. A cap on the number of steps is arbitrary and would still count widgets twice before tripping. The cheap and exact test is this: when the mutual next widget is startWidget, treat the chain as ended at the current widget. When that happens, the chain is also recorded as circular in a new package field, next to the other results.

I am moving the "find the mutual next widget" logic into a small private method, nextInChain, that takes the current widget and the leading-anchor index. It keeps the same anchor checks the loop has today: a null target, a null back-link, or a back-link owned by a different widget all end the chain. It then adds the startWidget test, which sets circular and also returns null. The loop becomes a single call. Its existing "next == null means done" handling stays as it is, so first stays on the final widget and lastWidget picks it up after the loop. Putting the ring test inside the same method as the mutual-link test keeps "what counts as the next widget" in one place, instead of a second condition in the loop body.

The import of ConstraintAnchor is still needed, because the method declares a local of that type. The ConstraintWidget next variable declared before the loop is simply assigned from the call.

Here is the two-widget ring under the new lines. The walk visits A and then B. From B the mutual next widget is A, which is startWidget, so the walk ends. widgetCount is 2, A's เ entry is B, and B's เ entry stays null because it was cleared when B was visited. lastWidget is B and circular is true. If both are MATCH_CONSTRAINT, the ۦ list is A to B with B's entry null, so it is a proper list again.

For the self-looping single widget, the first call already sees next equal to startWidget. The result is widgetCount 1, no links, and circular true.

For an ordinary open chain, nothing changes. Take A, B and C, where C's trailing anchor targets the parent and A's leading anchor targets the parent. No step ever yields startWidget, circular stays false, and every count, link and end widget is as before. The same holds for a chain whose last widget's trailing anchor targets A's leading anchor while A's leading anchor targets the parent. The link is not mutual, so it ends the chain as it does today and is not a ring. I am not changing how sizes and margins are totalled. The chain simply stops at the right place, and the solver can probably decide from circular how to treat a ring's joining gap.

The comments have to follow. The class description says the walk only stops when the back-link fails, so it gains a sentence about stopping at startWidget and marking the chain circular. The loop's opening comment gets the second stopping condition. The comment that explains why first stays on the current widget now also says what lastWidget is in a ring. lastWidget gets a short doc for the same reason. The note on buildChain about never resetting counters stays true, and I add that each run visits every widget once even for a ring. Callers still construct the chain the same way, with the widget, the orientation and the isRtl or hasBarrier flag. reversed still only swaps headWidget for orientation 0, which in a ring makes the widget before startWidget the head.

A test should build the two-widget ring and check that ensureBuilt returns with widgetCount 2, lastWidget B, circular set, and null link entries on B. A second case should do the same for the single self-looping widget in both orientations. A third case should confirm that an open three-widget chain, and a chain whose closing link is not mutual, leave circular false and produce exactly the counts, totals and links they produce today. Finally, a ring made of MATCH_CONSTRAINT widgets should show a ۦ list that terminates.

@@ -2,6 +2,8 @@
  * Collects layout statistics for one chain of ConstraintWidgets along one orientation, starting
  * from a given widget. ensureBuilt runs buildChain only once. buildChain walks forward from
  * startWidget, but only while the next widget's opposite anchor targets back to the current one.
+ * If the walk would return to startWidget, the chain is closed on itself: the walk stops there,
+ * having visited every widget once, and the chain is marked circular.
  * On the way it counts widgets, sums sizes and the ᐝ() values of the anchors, and gathers
  * MATCH_CONSTRAINT widgets and their weights. It also relinks the widgets through their เ and ۦ
  * arrays. The protected and package fields hold the results and are meaningful only after
@@ -36,6 +38,10 @@
     protected boolean hasNegativeWeight;
     protected boolean hasBothWeights;
     protected ConstraintWidget startWidget;
+    /**
+     * The final widget reached by the walk. In a circular chain this is the widget whose trailing
+     * anchor links back to startWidget.
+     */
     protected ConstraintWidget lastWidget;
     protected float totalWeight = 0.0f;
     int totalMargins;
@@ -45,6 +51,13 @@
      * non-zero value in the fields checked there.
      */
     boolean isSimple;
+
+    /**
+     * True when the last widget of the walk links back to startWidget through mutually connected
+     * anchors, so the chain has no free ends. The walk then stops before startWidget is visited a
+     * second time.
+     */
+    boolean circular;
 
     private boolean initialized;
 
@@ -69,8 +82,34 @@
     }
 
     /**
+     * Returns the widget that follows current in the chain, or null when the chain ends at
+     * current. A forward link counts only when it is mutual: the widget that the trailing anchor
+     * targets must point its leading anchor back at current. A mutual link that leads back to
+     * startWidget closes the chain; it sets circular and also returns null, so no widget is
+     * counted or relinked twice.
+     *
+     * Only startWidget can be reached a second time: every other widget was entered through its
+     * leading anchor from the widget before it, and an anchor has a single target.
+     */
+    private ConstraintWidget nextInChain(ConstraintWidget current, int dimensionBehaviour) {
+        ConstraintAnchor nextAnchor = current.ﹺ[dimensionBehaviour + 1].ˎ;
+        if (nextAnchor == null) {
+            return null;
+        }
+        ConstraintWidget next = nextAnchor.ˊ;
+        if (next.ﹺ[dimensionBehaviour].ˎ == null || next.ﹺ[dimensionBehaviour].ˎ.ˊ != current) {
+            return null;
+        }
+        if (next == startWidget) {
+            circular = true;
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * The counters are never reset, so a second run would add onto the first; ensureBuilt keeps it
-     * to one run.
+     * to one run. Each run visits every widget of the chain once, even when the chain is circular.
      */
     private void buildChain() {
         // Index of the leading anchor in ﹺ, with the trailing anchor at the next index:
@@ -80,7 +119,8 @@
         isSimple = true;
         ConstraintWidget previous = startWidget;
         ConstraintWidget next;
-        // Walk the chain through mutually connected anchors until no further widget links back.
+        // Walk the chain through mutually connected anchors until no further widget links back,
+        // or until the next widget would be startWidget again.
         for (boolean done = false; !done; ) {
             widgetCount++;
             ConstraintWidget[] nextChainWidget = first.เ;
@@ -161,19 +201,11 @@
                 previous.เ[orientation] = first;
             }
             previous = first;
-            // A forward link counts only when it is mutual. The widget that the trailing anchor
-            // targets must point its leading anchor back at the current widget, or the walk stops.
-            ConstraintAnchor nextAnchor = first.ﹺ[dimensionBehaviour + 1].ˎ;
-            if (nextAnchor != null) {
-                next = nextAnchor.ˊ;
-                if (next.ﹺ[dimensionBehaviour].ˎ == null || next.ﹺ[dimensionBehaviour].ˎ.ˊ != first) {
-                    next = null;
-                }
-            } else {
-                next = null;
-            }
+            // A forward link counts only when it is mutual, and a link that returns to startWidget
+            // ends the walk instead of starting a second lap around a circular chain.
+            next = nextInChain(first, dimensionBehaviour);
             // Keeping first on the current widget lets lastWidget hold the final chain member
-            // after the loop.
+            // after the loop. In a circular chain that is the widget linking back to startWidget.
             if (next == null) {
                 next = first;
                 done = true;
